On the verification code screen, the resend countdown is lost whenever the view is rebuilt, for example after a rotation. The button no longer shows the remaining seconds, and nothing in the fragment keeps it disabled, so a second code can be requested long before the wait is over. The countdown should carry on from the correct remaining time after the view or the activity is recreated. If the wait ends in the meantime, or had already ended, the button should be enabled with the usual "重新获取" label. Values reported by the activity must still take precedence.

The resend button gets its countdown state from one source only, which is the calls that the activity makes on the registered CountdownListener. onStart calls updateCountdown(60), onTick passes its value to updateCountdown, and onFinish enables the button and sets the text to "重新获取". Each of these writes straight to the button and keeps nothing else. The fragment therefore has no record of whether a countdown is running or when it is due to end.

That becomes a problem when the view is rebuilt. The new button starts with whatever the layout gives it, which is probably enabled with the initial label, and it stays that way until the activity calls the listener again. After a rotation the activity is a new instance too. Its timer has probably not been started, so that call may never come, and the user can ask for another code immediately.

The missing piece is a fact that outlives the view, and the most useful one is the moment at which the countdown ends. If I stored the remaining seconds instead, the value would be stale as soon as it was saved, because time passes while the screen is being rebuilt. An end time stays correct however long the gap is. I can work out the remaining time from it whenever a new view appears.

For the clock I choose SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when somebody changes the system time. updateCountdown is the natural place to record the end time, since both onStart and onTick already go through it. It is also public, so any other caller gets the same treatment without changing its call. The field uses 0 to mean that no countdown has been started.

The end time has to survive two different situations. If only the view is destroyed, the fragment instance remains and an ordinary field is enough. If the activity is recreated, the value has to travel through onSaveInstanceState. I read it back in onCreate rather than in onActivityCreated, because onCreate belongs to the fragment instance and not to one particular view. A later view of the same instance then cannot overwrite a newer end time with an older saved one.

Showing the right number once is not sufficient, because something must keep the label moving and finally enable the button. I considered asking the activity to restart its own timer, but that would change its contract, and the problem can be solved inside the fragment. The platform's CountDownTimer does what is needed. I start one only when a new view finds an end time that is still in the future.

Two timers could then be active at once, when the view is rebuilt while the same activity instance is still counting. The activity has to win in that case. updateCountdown therefore stops the local timer before it shows the reported value, and the listener's onFinish stops it as well. I also resume before calling setCountdownListener, so that if the activity reports a value during registration, that value replaces the resumed one and not the other way round.

The local timer must not go through updateCountdown itself. That method would cancel the timer on its first tick, and it would also move the end time by the amount lost in rounding. I therefore separate the display from the recording. One private function disables the button and writes the seconds, and another enables it and sets the retry label. The listener's onFinish uses the second one, so the "重新获取" text still exists in a single place.

Take an onTick with 42 when elapsedRealtime is 1,000,000, followed by a rotation that produces a new view at 1,000,300. Today the 42 exists only as text on the old button, and the new button shows no countdown at all. With the end time recorded as 1,042,000, the new view finds 41,700 milliseconds left. Rounded up, that gives "42s" on a disabled button, and the local timer continues from there.

If the new view only appears at 1,050,000, the end time is 8,000 milliseconds in the past. No timer is needed, and the button goes directly to "重新获取" and is enabled. I want the same result when the countdown finished normally before the view was rebuilt. For that reason onFinish sets the end time to the current moment instead of resetting it to 0, which would make the new view look as though no code had ever been requested.

I round up because rounding down would display "0s" during the last second, while the button is still disabled. I also set the label once directly before starting the timer, without waiting for its first tick. The tick is delivered through the message queue, and the button should already be disabled when onActivityCreated returns.

The local timer must not outlive the view, because its ticks look the button up through view!! and would throw once the view is gone. onDestroyView already clears the activity's listener for exactly this reason, so cancelling the timer belongs next to it. The end time itself is kept there, since it is what the next view needs. A few comments also need correcting, because the button is no longer driven by the activity alone.

A test should recreate the fragment after updateCountdown(42) and check that the button is disabled and shows a value of at most 42 seconds. It should also cover a recreation after the end time has passed, one after onFinish, and one where no countdown was ever started, which must leave the button untouched. A last case should report a value from the activity while the local timer is running, and check that only the reported value remains on the button.

@@ -4,12 +4,16 @@
  * arguments, enables commit only while the code field has text, and passes code requests and
  * submissions to the activity. A CountdownListener registered with the activity lets the activity
  * drive the resend button: onStart shows 60s, onTick shows the remaining seconds, and onFinish
- * re-enables the button with a retry label. The listener is cleared again in onDestroyView.
+ * re-enables the button with a retry label. The listener is cleared again in onDestroyView. The end
+ * of the countdown is kept in the instance state, so a recreated view carries on with the time that
+ * is left, using a timer of its own until the activity reports again.
  */
 package com.allalix.user.set.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -31,6 +35,15 @@
      */
     lateinit var countDownListener: ChangePhoneActivity.CountdownListener
 
+    /**
+     * End of the resend countdown on the SystemClock.elapsedRealtime clock, or 0 if no countdown
+     * has been started yet. It lies in the past once a countdown has finished.
+     */
+    private var countdownEndsAt = 0L
+
+    /** Runs only in a recreated view, until the activity reports a countdown value itself. */
+    private var resumeTimer: CountDownTimer? = null
+
     private fun getCodeButton() = view!!.findViewById<YxButton>(R.id.getCodeTv)
 
     private fun getPhoneTextView() = view!!.findViewById<TextView>(R.id.currentPhoneTv)
@@ -38,6 +51,16 @@
     private fun getCommitButton() = view!!.findViewById<YxButton>(R.id.commitBtn)
 
     fun getCodeEditText() = view!!.findViewById<EditText>(R.id.codeEt)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countdownEndsAt = savedInstanceState?.getLong("countdownEndsAt") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownEndsAt", countdownEndsAt)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -68,15 +91,15 @@
             }
 
             override fun onFinish() {
-                getCodeButton().apply {
-                    isEnabled = true
-                    text = "重新获取"
-                }
+                stopResumeTimer()
+                // Kept as a past moment, so that a recreated view shows the retry label again.
+                countdownEndsAt = SystemClock.elapsedRealtime()
+                showRetry()
             }
 
             override fun onStart() {
-                // Shows the 60-second starting value right away; later values come only from the
-                // activity's onTick calls.
+                // Shows the 60-second starting value right away; later values come from the
+                // activity's onTick calls, or from resumeTimer after the view is recreated.
                 updateCountdown(60)
             }
         }
@@ -89,7 +112,54 @@
                 (requireActivity() as ChangePhoneActivity).submitVerifyCode(text)
             }
         }
+        // Resumed before the listener is registered, so that anything the activity reports wins.
+        resumeCountdown()
         (requireActivity() as ChangePhoneActivity).setCountdownListener(countDownListener)
+    }
+
+    /**
+     * Shows a value reported by the activity and records when the countdown will end. The
+     * activity takes precedence, so a resumed countdown is stopped here.
+     */
+    fun updateCountdown(remainingSeconds: Int) {
+        stopResumeTimer()
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingSeconds * 1000L
+        showCountdown(remainingSeconds)
+    }
+
+    /** Brings the button of a new view in line with a countdown that was started earlier. */
+    private fun resumeCountdown() {
+        if (countdownEndsAt == 0L) return
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            showRetry()
+            return
+        }
+        showCountdown(toSeconds(remainingMillis))
+        resumeTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(toSeconds(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                showRetry()
+            }
+        }.start()
+    }
+
+    private fun stopResumeTimer() {
+        resumeTimer?.cancel()
+        resumeTimer = null
+    }
+
+    // Rounds up, so that "0s" is never shown while there is still time left.
+    private fun toSeconds(millis: Long) = ((millis + 999) / 1000).toInt()
+
+    private fun showRetry() {
+        getCodeButton().apply {
+            isEnabled = true
+            text = "重新获取"
+        }
     }
 
     /**
@@ -97,9 +167,9 @@
      * suffix.
      */
     @SuppressLint("SetTextI18n")
-    fun updateCountdown(remainingSeconds: Int) {
+    private fun showCountdown(remainingSeconds: Int) {
         // Keeps the button disabled for the whole countdown, so it cannot be pressed again until
-        // onFinish re-enables it.
+        // showRetry re-enables it.
         getCodeButton().apply {
             isEnabled = false
             text = "${remainingSeconds}s"
@@ -119,6 +189,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The resumed countdown writes to the same views, so it has to stop as well.
+        stopResumeTimer()
         (requireActivity() as ChangePhoneActivity).setCountdownListener(null)
     }
 }
